When the temperature dialog refuses what was typed, the user only gets a toast. Nothing on the two inputs shows which one is wrong, and order and range failures use the same message. Text that is not a whole number, such as "20.5", is worse: the dialog closes and the entry is lost.

Please have a refused confirm show which input is at fault and put the cursor there, and let non-integer text keep the dialog open like every other refusal. Turning the checkbox off should clear any marking. Accepted values, messages and callback results must stay the same.

With the checkbox on, confirm runs a short chain of checks on two trimmed strings. It refuses when either is empty, then parses both, then refuses when low exceeds high, then refuses when low is below -20 or above 60 or high is above 60. Each refusal shows a toast and returns. The order and range cases both use `temp_format_error`, and none of them touches `etLowTemp` or `etHighTemp`.

So the code knows exactly which condition failed and throws that knowledge away. A user with low -25 and high 10 sees the same toast as one with low 30 and high 20, and has to work out which box to correct. This matters most for the range, because its limits appear only as literals in the condition and in the comment above it.

The parse step behaves differently from the rest. `Integer.parseInt` throws for text that is not an integer, and the comment beside it says the exception lands in the catch below. The comment there says that execution then falls through to dismiss without calling back. A typing slip is therefore punished harder than an empty box: the dialog goes away, nothing is saved, and both entries have to be typed again. Marking a field is pointless if the dialog closes straight after, so this case has to join the other refusals.

For the marking I use `setError` on the `EditText`. It belongs to the widget already in use, needs no layout change, and takes the message string the toast already has, so no new text is needed. On a focused field it also opens a small popup with the message, and for that reason moving the focus to the field at fault is part of the feature and not decoration. A separate label under each input would need new views in the layout, which is more than this asks for.

I keep the toast. The messages should not change, and one toast per refused confirm is what users get today. When both fields are at fault they are both marked, there is still a single toast, and the focus goes to the low field. If only the high field is wrong, the focus goes there.

The checks move into a `checkInput` method that answers whether the pair may be confirmed, and the click handler simply returns when it says no. Leaving them inline would put two or three more statements into each branch of a block that already sits inside a switch, a try and an if. The sequence stays: empty first, then number, then order, then range. A pair that fails more than one check therefore still gets the message it gets now.

For the number check I parse each side through a small helper that gives null for text that is not an integer. Relying on the outer catch would not work here, since by then it is unknown whether low or high threw. Parsing both sides before judging also lets both be marked at once. The helper catches only `NumberFormatException`, so nothing else is swallowed there. A digit string too large for an int also throws that exception, and is now refused with the dialog left open.

The order check marks both fields. With low 30 and high 20 there is no way to tell which number is the mistake, and blaming one would be a guess. The same holds for low 70 and high 20: order is tested first, so both are marked even though only 70 lies outside the range. I accept that in order to keep the present sequence.

The range check has to be asked per field now, and I want it to refuse precisely the same pairs. Today the condition never tests high against -20, because high is at least low by then. If I test each value against both limits, high can only fall below -20 when low does too, so the pair was refused anyway. For low -30 and high -25 both fields get marked, which is right. The limits -20 and 60 remain accepted themselves, and they become two named constants since two tests now share them.

Taking low "20.5" and high "30": at present the first parse throws, the toast shows and the dialog closes without a callback. Afterwards low parses to null and high to 30, the same toast shows, the low field carries the error and the focus, and the dialog stays. Taking low "-25" and high "10": at present the toast shows and the dialog stays open with no hint; afterwards the result is the same except that the low field alone is marked. Low "5" and high "35" passes both before and after, and the callback receives "5", "35" and true.

Marks must not go stale. The platform clears an error when the user types in that field, but after an order failure the other field would keep its mark. I therefore clear both at the start of every check, so that each attempt shows only its own result. Turning the checkbox off also has to clear them, because the text is not checked in that state and an error icon would claim otherwise. A checked-change listener set beside the click listeners handles that. Clearing fields that carry no error is harmless, so it does not matter if the listener fires while the dialog is being filled in.

The outer catch stays where it is. With parsing handled earlier, what mainly remains inside the try that can throw is the callback, and I leave its toast and the closing alone because that path is not the subject here. Its comment says there was no callback, which would be wrong from now on, so I reword it. The description at the top of the file also states that a parse error closes the dialog, and that needs the same correction. One small side effect is that a mistyped number no longer prints a stack trace, which seems right for ordinary user input.

For callers the signatures stay the same. `AlarmSettingActivity` creates the dialog through `newInstance` with two limits and a flag and sets its callback, and both continue to work. The binding class calls `onViewClicked` with a view, and that method keeps its name and parameter. What a caller can notice is that non-integer text no longer ends the dialog, so a later confirm from the same dialog can still deliver a result. I expect no caller depends on the early closing, since no callback reports it.

A test should pin down the error on each field, the focus and whether the dialog is still open for an empty low, "20.5" in either field, 30 over 20, -25 with 10, and 10 with 70. The pair -20 and 60 should be confirmed, to hold the limits in place. Two more cases are worth having: a second confirm after correcting only one side of an order failure, which must go through, and turning the checkbox off after a refusal, which must leave both fields unmarked. Confirming with the checkbox off should still hand over an empty string with false.

@@ -2,8 +2,9 @@
  * Edits a low and high temperature plus an on/off flag, and passes both values to a callback as
  * the typed strings. With the checkbox on, confirm requires both numbers and checks their order
  * and range before calling back with true. With it off, confirm calls back with false and leaves
- * the text unchecked. Failed empty, order or range checks keep the dialog open. A parse error is
- * caught and shown as a toast, and the dialog still closes.
+ * the text unchecked. Failed empty, number, order or range checks show a toast, mark each field at
+ * fault and keep the dialog open. An exception from the callback is caught and shown as a toast,
+ * and the dialog still closes.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -22,6 +23,10 @@
 import com.telnolio.iot.code.utils.ToastUtil;
 
 public class TemperatureSettingDialog extends BaseDialogFragment {
+
+  // Accepted range for both temperatures. The limits themselves are accepted.
+  private static final int MIN_TEMP = -20;
+  private static final int MAX_TEMP = 60;
 
   EditText etLowTemp, etHighTemp;
   CheckBox cbTemp;
@@ -42,6 +47,13 @@
     btnConfirm = view.findViewById(R.id.btnConfirm);
     btnCancel.setOnClickListener(this::onCancelClicked);
     btnConfirm.setOnClickListener(this::onConfirmClicked);
+    cbTemp.setOnCheckedChangeListener(
+        (button, checked) -> {
+          // The text is not checked while the checkbox is off, so no field can be at fault.
+          if (!checked) {
+            clearFieldErrors();
+          }
+        });
   }
 
   private void onCancelClicked(View v) {
@@ -75,23 +87,8 @@
           high = etHighTemp.getText().toString().trim();
           // Validation applies only when the checkbox is on.
           if (cbTemp.isChecked()) {
-            if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
-              ToastUtil.show(getString(R.string.notEmpty));
-              return;
-            }
-            // Text that is not an integer, such as "20.5", throws here and lands in the catch
-            // below.
-            int lowValue = Integer.parseInt(low);
-            int highValue = Integer.parseInt(high);
-            // Order is checked first: low 30 with high 20 is rejected.
-            if (lowValue > highValue) {
-              ToastUtil.show(getString(R.string.temp_format_error));
-              return;
-            }
-            // Accepted range is low from -20 to 60 and high at most 60. Since high is at least
-            // low, it is also at least -20. Low -25 or high 70 is rejected.
-            if (lowValue < -20 || lowValue > 60 || highValue > 60) {
-              ToastUtil.show(getString(R.string.temp_format_error));
+            // A refused input keeps the dialog open with the fields at fault marked.
+            if (!checkInput(low, high)) {
               return;
             }
             if (paramCallback != null) {
@@ -104,13 +101,76 @@
             }
           }
         } catch (Exception e) {
-          // After this toast, execution falls through to dismiss without calling back.
+          // Text that is not an integer is refused earlier; this is mainly for a callback that
+          // throws. After this toast, execution falls through to dismiss.
           e.printStackTrace();
           ToastUtil.show(getString(R.string.temp_format_error));
         }
         dismiss();
         break;
     }
+  }
+
+  /** Returns whether both texts can be confirmed. If not, the fields at fault are marked. */
+  private boolean checkInput(String low, String high) {
+    clearFieldErrors();
+    boolean lowEmpty = TextUtils.isEmpty(low);
+    boolean highEmpty = TextUtils.isEmpty(high);
+    if (lowEmpty || highEmpty) {
+      rejectFields(lowEmpty, highEmpty, R.string.notEmpty);
+      return false;
+    }
+    Integer lowValue = parseTemp(low);
+    Integer highValue = parseTemp(high);
+    if (lowValue == null || highValue == null) {
+      rejectFields(lowValue == null, highValue == null, R.string.temp_format_error);
+      return false;
+    }
+    // Order is checked before range. Either number may be the mistake, so both are marked.
+    if (lowValue > highValue) {
+      rejectFields(true, true, R.string.temp_format_error);
+      return false;
+    }
+    boolean lowOutside = isOutOfRange(lowValue);
+    boolean highOutside = isOutOfRange(highValue);
+    if (lowOutside || highOutside) {
+      rejectFields(lowOutside, highOutside, R.string.temp_format_error);
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the integer in the text, or null when the text is not one, such as "20.5". */
+  @Nullable
+  private Integer parseTemp(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private boolean isOutOfRange(int value) {
+    return value < MIN_TEMP || value > MAX_TEMP;
+  }
+
+  /** Shows the message once as a toast and on each field at fault, and focuses the first one. */
+  private void rejectFields(boolean lowAtFault, boolean highAtFault, int messageId) {
+    String message = getString(messageId);
+    ToastUtil.show(message);
+    if (lowAtFault) {
+      etLowTemp.setError(message);
+    }
+    if (highAtFault) {
+      etHighTemp.setError(message);
+    }
+    EditText firstAtFault = lowAtFault ? etLowTemp : etHighTemp;
+    firstAtFault.requestFocus();
+  }
+
+  private void clearFieldErrors() {
+    etLowTemp.setError(null);
+    etHighTemp.setError(null);
   }
 
   @Nullable
